Tapping a forward item reads its title as the position number and its extra as the comment count, and trusts both to be numeric. If either holds other text, the tap throws out of the click handler and takes the app down, although an item with one of its required fields missing is quietly ignored. A title that is not a number should make the item ignored in the same way. An extra that is not a number should still open the detail screen, with the comment count left unset. Items with good values must open as they do now.

The click handler does everything in one go: it picks the item, checks five fields for null, copies values into a HomeNewsBean and starts the detail screen. Two of the copied values are converted on the way. The title goes through Integer.parseInt to become the position, and a non-empty extra goes through Integer.parseInt to become the comment count. Nothing around either call catches a NumberFormatException, so it leaves onItemClick on the main thread, which on Android ends the process.

The null check shows what the handler intends for an item it cannot use: return and do nothing. It only covers absence, though. A title is by nature free text, and this screen reads it as a number only because the fields are remapped. So a title that is present but not numeric is the same kind of unusable item as one with no title at all, and it deserves the same outcome. The extra is different. The code already treats it as optional, since an empty one merely skips setCommentNum. An unreadable count should therefore cost the count and not the whole screen.

Take an item with all five fields set, title "summer trip" and extra "12". Today it passes the null check and then fails in parseInt on the title. After the change the title yields no position, the item counts as unusable and the tap returns before any Bundle is built. Now take title "3" and extra "12+". Today the position is set to 3 and then parseInt throws on "12+", so no screen opens. After the change the position is still 3, setCommentNum is not called, and the detail screen starts with the rest of the fields in place.

I could wrap the whole body of onItemClick in one try block, but that would treat a bad extra like a bad title and drop an item that is perfectly openable. It could also swallow a NumberFormatException coming from somewhere unrelated. Falling back to 0 for a bad title is worse, because the detail screen would get a position that the item never carried, and 0 may well be a meaningful one. A small conversion that answers null for text that is not an int lets each of the two call sites decide what a failure means.

Since a failed title now has to abort the mapping, I want the mapping apart from the navigation. One method turns a BbsDetailBean into a HomeNewsBean or returns null, and onItemClick only decides whether to go on. The title is converted up front, and the null result joins the other four null checks. That also covers a missing title, because Integer.parseInt throws NumberFormatException for null too. The old comment about protecting the parse from null stops being true, so it has to be rewritten, and the class comment should state the two new rules.

Several things stay put on purpose. The extra keeps its TextUtils.isEmpty check, so the ordinary empty case does not run through an exception. Negative numbers and a leading plus sign are accepted as before, because the same parseInt does the work, and a value beyond the int range now counts as not a number instead of throwing. A type other than 'aid' or 'tid' still sets no type and still opens. The 'homeNewsBean' key, the sourceType assignment and the start call keep their order. The constructor is untouched, so MineForwardActivity can go on registering the listener on its list as it does.

A test should pin down four cases: numeric title and extra open the screen with both numbers set; a non-numeric title starts nothing and leaves sourceType alone; a non-numeric extra opens the screen with the position set and the count at whatever a fresh HomeNewsBean holds, probably 0; and an empty extra behaves as it does today. A title of "99999999999" is worth adding, since it looks numeric but overflows. What the detail screen shows for an unset count still has to be checked there, but it already meets that state whenever the extra is empty.

@@ -2,7 +2,8 @@
  * Opens a news detail screen for a tapped forward item by copying its fields into a HomeNewsBean,
  * which is put in a Bundle under 'homeNewsBean' before NewsDetailActivity is started. Fields are
  * remapped rather than copied by name: creation time becomes the detail URL, source becomes the
- * date text, and title is parsed as the position number.
+ * date text, and title is parsed as the position number. An item whose title is not a number is
+ * ignored, while an extra that is not a number only leaves the comment count unset.
  */
 package com.quavalia.bydfans.mine.activity.other;
 
@@ -28,23 +29,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        BbsDetailBean bean = activity.items.get(position);
-        // Items missing any of these five fields are ignored, which also keeps the title parse
-        // below from seeing null.
-        if (bean.getCreateTime() == null || bean.getCategory() == null || bean.getSource() == null || bean.getTitle() == null || bean.getType() == null)
+        HomeNewsBean newsBean = toNewsBean(activity.items.get(position));
+        if (newsBean == null)
         {
             return;
         }
         Bundle bundle = new Bundle();
+        bundle.putSerializable("homeNewsBean", newsBean);
+        NewsDetailActivity.sourceType = 1;
+        ActivityNavigator.startActivity(activity, NewsDetailActivity.class, bundle);
+    }
+
+    // Returns null for an item that cannot be opened: one of the five required fields is missing,
+    // or the title is not a number.
+    private static HomeNewsBean toNewsBean(BbsDetailBean bean)
+    {
+        Integer newsPosition = parseNumber(bean.getTitle());
+        if (bean.getCreateTime() == null || bean.getCategory() == null || bean.getSource() == null || newsPosition == null || bean.getType() == null)
+        {
+            return null;
+        }
         HomeNewsBean newsBean = new HomeNewsBean();
         newsBean.setCatname(bean.getCategory());
         newsBean.setTitle(bean.getSubject());
         newsBean.setInfoDetailUrl(bean.getCreateTime());
         newsBean.setDateText(bean.getSource());
-        newsBean.setPosition(Integer.parseInt(bean.getTitle()));
+        newsBean.setPosition(newsPosition);
         if (!TextUtils.isEmpty(bean.getExtra()))
         {
-            newsBean.setCommentNum(Integer.parseInt(bean.getExtra()));
+            // The count is optional, so an unreadable one does not stop the item from opening.
+            Integer commentNum = parseNumber(bean.getExtra());
+            if (commentNum != null)
+            {
+                newsBean.setCommentNum(commentNum);
+            }
         }
         // 'aid' maps to type 1, and 'tid' maps to type 2 with the summary as type name. Any other
         // value sets no type here.
@@ -57,8 +75,19 @@
             newsBean.setTypeName(bean.getSummary());
             newsBean.setType(2);
         }
-        bundle.putSerializable("homeNewsBean", newsBean);
-        NewsDetailActivity.sourceType = 1;
-        ActivityNavigator.startActivity(activity, NewsDetailActivity.class, bundle);
+        return newsBean;
+    }
+
+    // Returns null when the text is missing or is not a whole number in the int range.
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
